When the full grid on the level picker is folded away with the lv_search_tv control and the system then rebuilds the screen, for example after a rotation, the grid comes back open and the user has to fold it again. The fold state should survive that rebuild: a folded grid stays folded with the matching icon, and an open one stays open. The field that records this state also reads backwards, being false while the grid is showing, and should mean what its name says. A first launch and every tap must behave as they do now.

The fold state of the full grid lives in one place, the private boolean `expanded`, and nothing carries it beyond the life of the activity instance. The tap handler for `lv_search_tv` reads the flag, sets the icon and the visibility of `gridView`, then flips it. `onCreate` receives `savedInstanceState`, but once the two adapters are linked it ends without looking for a fold state there.

That matters because Android may destroy and recreate an activity at moments the user does not think of as leaving the screen: a rotation, a change of language, or a return after the process was reclaimed. The new instance inflates its layout afresh, and a view's visibility is not something the framework saves by itself. So the grid returns as the layout declares it, which is visible, and the field returns to its initial value. Flag and view still agree with each other; what is lost is the user's choice.

The second weakness is the meaning of the flag. Its own comment says it starts false while the full grid is visible, so `expanded` is true exactly when the grid is hidden. As long as only the tap handler touches it, that is merely confusing. Once the value is written to a bundle and read back elsewhere, an inverted name invites a mistake, because anyone restoring "expanded = true" would expect a visible grid. I want to settle the meaning before I persist the value.

So I let `expanded` start as true and mean that the grid is showing. The field is private, so no other class can depend on the old sense. The tap handler then flips first and applies the result, where today it applies the opposite of the flag and flips afterwards. The mapping from state to screen moves into `applyExpandState`, which shows the grid with `tree_ex` when the flag is true and hides it with `tree_ec` when it is false. Both the tap and the restore go through it, so icon and grid cannot drift apart.

Take a user who taps once and then rotates. Under the present lines the flag is false, the tap sets `tree_ec` and `GONE`, and the flag becomes true. The recreated instance has the flag at false and a visible grid, so the fold is gone, and the next tap hides the grid again instead of opening it. Under the new lines the flag goes from true to false on the tap, false is saved, the new instance reads false and applies `tree_ec` and `GONE`. The next tap flips it to true and brings the grid back with `tree_ex`.

Now take two taps and a rotation. Today the second tap shows the grid again and the flag ends at false, so the recreated screen happens to look right. With the new lines the flag goes true, false, true, and true is what gets saved. The recreated instance reads true and has nothing to apply, so the grid stays as the layout presents it. Both histories end with the screen the user left.

I apply the state in `onCreate` only when the restored value is false. On a first launch `savedInstanceState` is null, the flag keeps its initial true, and neither icon nor grid is touched. Calling `applyExpandState` unconditionally would also set the icon to `tree_ex` at launch. That is probably what the layout already shows, but I would rather not depend on it when skipping the call costs nothing. If a bundle exists without the key, the default of true gives the same result as a fresh start.

The restore sits at the end of `onCreate`, after the adapters are set and linked. By then `initViews` has already looked up `expandIcon`, and `gridView` has just been given its adapter, so both views are there to be changed. Everything happens before the first frame is drawn, so a folded grid should not flash open. `onRestoreInstanceState` would work as well, but it would split the setup over one more callback for a single boolean.

I considered two shortcuts. Declaring in the manifest that the activity handles orientation changes itself would cover a rotation but not recreation after the process is killed, and it would change how the whole screen responds to configuration changes. A static field, as `selectedResult` is, would survive a rotation too, but it would also leak the fold into the next, unrelated opening of the picker. Instance state has exactly the lifetime wanted here: it belongs to this one appearance of the screen and goes away when it finishes.

The levels already picked are a separate matter. They belong to the two adapters, which call into each other on taps, so restoring them means giving those classes a way to be seeded consistently; whether they can do that today still has to be checked. I leave that alone here. The contract with callers is untouched as well: the screens that open this picker read `selectedResult` by size and index, and nothing about the fold goes near that list.

A test should launch the activity, tap `lv_search_tv` once, recreate it, and check that `lv_search_grid` is `GONE`; another tap should then make it `VISIBLE`. A second case should tap twice, recreate, and expect a visible grid. A third should launch without saved state and check that the grid starts visible and the first tap hides it, which pins the changed meaning of the flag to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking levels from four fixed labels. onCreate links the full-grid adapter and the
  * selected-grid adapter to each other. The "完成" header saves the selection in selectedResult and
- * finishes with RESULT_OK. Tapping lv_search_tv hides or shows the full grid.
+ * finishes with RESULT_OK. Tapping lv_search_tv hides or shows the full grid, and that choice is
+ * kept in the instance state so that it survives a rebuild of the screen.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -18,15 +19,21 @@
 
 public class LevelTreectivity extends BaseActivity {
     /**
+     * Instance state key for the value of expanded.
+     */
+    private static final String STATE_EXPANDED = "level_tree_expanded";
+
+    /**
      * Static, so the result outlives the activity for the caller to read after RESULT_OK. An empty
      * selection stores an empty list.
      */
     public static List<String> selectedResult;//存储选择结果
     private List<String> items;//GridItems
     /**
-     * Starts false while the full grid is visible, so the first tap hides it.
+     * True while the full grid is visible, which is how the screen first opens, so the first tap
+     * hides it.
      */
-    private boolean expanded;//记录当前状态
+    private boolean expanded = true;//记录当前状态
     private MyUserTreeGridView gridView;//全部的Grid
     private MyUserTreeGridView selectGridView;//已经选择的Grid
     private TextView expandText;//展开与收起
@@ -49,6 +56,20 @@
         // Both links are needed: taps in either grid call into the other adapter.
         gridAdapter.setSelectAdapter(selectAdapter);
         selectAdapter.setGridAdapter(gridAdapter);
+        // The layout opens with the full grid visible, so only a hidden grid has to be restored.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            if (!expanded) {
+                applyExpandState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the flag is stored here.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initItems() {
@@ -74,6 +95,20 @@
         expandIcon = (ImageView) findViewById(R.id.lv_expand_iv);
     }
 
+    /**
+     * Brings the icon and the full grid in line with expanded. Used after a tap and when a hidden
+     * grid is restored.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            expandIcon.setImageResource(R.drawable.tree_ex);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            expandIcon.setImageResource(R.drawable.tree_ec);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,16 +124,9 @@
                 finish();
                 break;
             case R.id.lv_search_tv:
-                // When collapsed, the icon switches to tree_ec and the grid is hidden; the flag is
-                // flipped after each tap.
-                if (!expanded) {
-                    expandIcon.setImageResource(R.drawable.tree_ec);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setImageResource(R.drawable.tree_ex);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                // The flag is flipped first, then the icon and the grid follow it.
                 expanded = !expanded;
+                applyExpandState();
                 break;
         }
     }
